The reward timer on the web page screen counts wall-clock time since the screen was created. Time spent with the app in the background counts as viewing, so a user can open a timed page, switch away, come back and still collect the reward without watching. The timer also starts over whenever the screen is recreated, for example on rotation. The "reward already received" state is lost at the same moment, which could let the same reward be posted twice. Viewing time should count only while the page is in the foreground, and it should survive recreation together with the received state.

Today every timed check in this activity measures System.currentTimeMillis() minus beginTime. Those checks sit in the header back button, the close button and the back key handler. beginTime is taken once in onCreate, right after readIntentExtras, and never touched again. The difference therefore counts all wall-clock time since creation. Suppose a user opens a "cashRed" page with viewTime 15, looks for 5 seconds, then goes to the launcher for a minute. They come back and press back 2 seconds later. The check sees 67000 ms, which is more than 15000, and sendGoldEvent posts the reward. The point of viewTime is that the page is actually on screen for that long, so background time should not count.

A second gap is recreation. Nothing in the class saves state, so a configuration change probably rebuilds the activity. onCreate then reads the extras again and takes a fresh beginTime. Ten seconds of watching are forgotten, and the user who then watches six more seconds sees the "需要观看15秒钟才能获取奖励" toast even though sixteen seconds have passed on screen. hasGot is worse. It comes back from the "HasGot" extra, which the caller set before any reward existed. A page that already sent its reward can count down again after a rotation and post a second GoldEvent. Both problems have the same root: the activity has no proper notion of accumulated viewing time. So I treat them as one feature.

My plan is to split the timer into a banked part and a running part. beginTime stays as the wall-clock start of the current foreground stretch. A new long field, viewedBefore, holds the milliseconds viewed in earlier stretches. onPause adds the running stretch to viewedBefore and sets beginTime to 0. onResume starts a new stretch only when beginTime is 0. The first onResume after onCreate therefore keeps the value taken in onCreate, and only resumes after a real pause start fresh. A small method, viewedMillis, returns viewedBefore plus the running stretch when beginTime is non-zero. All three exit paths use it in place of the raw subtraction. System.currentTimeMillis never returns 0, so 0 is safe as the "paused" marker.

I keep beginTime public and keep taking it in onCreate, rather than moving the start into onResume. Something may read or set that field directly. A test could, for instance, push beginTime into the past to simulate an elapsed wait before calling onKeyDown with KEYCODE_BACK. While the activity has not been paused, viewedMillis equals viewedBefore (0) plus now minus beginTime, which is exactly today's number. Such a setup keeps working unchanged. Moving the start to onResume would also leave a window between onCreate and onResume where the timer reads nothing. That is harmless but needlessly different.

I also considered Activity lifecycle counters or a Handler ticking every second. A ticking callback would need cancelling on destroy, and ThreadUtils.postDelayed is only used here for fire-and-forget work. Banking on pause and resume is exact to the millisecond, needs no threads, and fits next to the web view's own onPause and onResume calls that are already in those methods.

For recreation I override onSaveInstanceState. It writes viewedMillis() and hasGot under two private key constants. onCreate restores them right after beginTime is taken. The viewed time goes into viewedBefore. hasGot becomes true if either the extra or the saved state says so, so a saved true can never be lowered by the extra. I declare the override public like the other lifecycle overrides in this class. Widening the inherited protected method is allowed as long as BaseActivity does not declare it final. The save callback runs after onPause on recent platform levels, so beginTime is normally already 0 by then. Using viewedMillis() there anyway keeps it correct if a platform calls it earlier.

With the same example as above, the new code gives a different result. Five seconds on screen are banked as 5000 when the user leaves. The minute in the background adds nothing. Two seconds after returning, viewedMillis() is 7000, not more than 15000, so no reward is sent. The back button and back key show the toast when there is no web history, and the close button always does. For recreation: 10000 ms watched, rotate, 6000 ms more. viewedMillis() reads 16000, more than 15000, so the reward is sent where today the user is told to keep watching.

The "stepRed" case in onKeyDown enters the check whatever viewTime is. With viewTime 0 the test is viewedMillis() > 0. That is true as soon as any foreground time has passed, which matches today apart from background time no longer counting. The comparison with viewTime * 1000 stays strict. The int product widens to long against the long result, exactly as it does today against the long subtraction. The header back button's example comment talks about leaving at 16000 ms elapsed. I reword it to speak of viewed time, since that is what the number now means.

Several comments become false and need mending. The class comment says leaving after more than viewTime seconds posts the reward. It now has to say foreground viewing, and mention that paused time is excluded and that state survives recreation. The viewTime field comment describes "stepRed" exits after the first millisecond, which now means the first millisecond of foreground viewing. The hasGot comment lists its two sources and needs the saved state as a third. The beginTime comment says every elapsed-time check subtracts it from the current time. That is no longer true, so it should describe the stretch start and the reset to 0 on pause.

The log lines in the three exit paths print the elapsed value. I keep their label text as it is and only feed them viewedMillis(), so the printed number matches what the condition tests. onBackPressed is left alone. It never checked the viewing time, and this feature is about how time is measured, not about which paths reward. sendGoldEvent also stays as it is. It still sets hasGot before its 50 ms delayed post, and that flag is now what the saved state carries across recreation.

One edge is worth stating. If the process is killed in the background and restored, the saved viewed time comes back but nothing from the background period is added, which is the intent. The extras are read again on restore, so url, task and viewTime remain as the caller set them. Nothing in the Intent keys the callers use changes. Code that builds this activity with "Title", "Task", "Url", "ViewTime" and the other extras behaves as before.

A test should pin down four things. First, a pause followed by a long wait and a resume does not count the wait: after create, resume, pause, a moved clock, resume and a back key, no GoldEvent is posted and the toast appears. Second, a paused stretch is banked correctly, so viewedMillis() right after onPause equals the time between resume and pause. Third, onSaveInstanceState followed by a new onCreate with that bundle restores both the viewed time and hasGot true, even when the extra says false. Fourth, the existing back-key behaviour with no pause still rewards once the threshold has strictly passed and not at exactly viewTime * 1000.

@@ -4,8 +4,10 @@
  * records the start time, then builds the views and loads the URL, so the header, title and bridge
  * choices all depend on that order. The activity listens to its own web view's page start and
  * progress to drive the progress bar. For the "cashRed", "H5AD" and "stepRed" tasks, leaving after
- * more than viewTime seconds posts one reward event, tracked by hasGot. On exit, the "H5AD",
- * "Login" and "H5" tasks finish, while other tasks return to HomeActivity.
+ * more than viewTime seconds of foreground viewing posts one reward event, tracked by hasGot.
+ * Time spent paused does not count, and both the viewed time and hasGot survive recreation through
+ * the saved instance state. On exit, the "H5AD", "Login" and "H5" tasks finish, while other tasks
+ * return to HomeActivity.
  */
 package com.garrilix.wifi.web;
 
@@ -47,12 +49,12 @@
     /**
      * Required viewing time in seconds from the "ViewTime" extra. A value of 0 turns off the timed
      * check for "cashRed" and "H5AD", while for "stepRed" any exit after the first millisecond
-     * counts as past the threshold.
+     * of foreground viewing counts as past the threshold.
      */
     public int viewTime;
     /**
-     * Set from the "HasGot" extra or by sendGoldEvent; once true, no exit path checks the timer
-     * again.
+     * Set from the "HasGot" extra, from the saved instance state after a recreation, or by
+     * sendGoldEvent; once true, no exit path checks the timer again.
      */
     public boolean hasGot;
     public X5WebView webView;
@@ -66,10 +68,19 @@
      */
     public int position;
     /**
-     * Wall-clock milliseconds taken in onCreate after the extras are read; every elapsed-time
-     * check subtracts it from System.currentTimeMillis().
+     * Wall-clock milliseconds at which the current foreground stretch began: first taken in
+     * onCreate after the extras are read, cleared to 0 by onPause and taken again by onResume.
+     * viewedMillis adds the running stretch to viewedBefore.
      */
     public long beginTime;
+    /**
+     * Milliseconds viewed in earlier foreground stretches, banked by onPause and restored from
+     * the saved instance state after a recreation.
+     */
+    public long viewedBefore;
+
+    private static final String STATE_VIEWED_MILLIS = "X5WebViewActivity.viewedMillis";
+    private static final String STATE_HAS_GOT = "X5WebViewActivity.hasGot";
 
     public String logTag =  "JLX5WebViewActivity";
 
@@ -174,6 +185,14 @@
         // Must run before initViews, which reads showHeader, url and title.
         readIntentExtras();
         beginTime =  System.currentTimeMillis();
+        // After a recreation, carry on from the time already viewed, and never forget a reward
+        // that was already sent.
+        if (savedInstanceState != null) {
+            viewedBefore = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0);
+            if (savedInstanceState.getBoolean(STATE_HAS_GOT, false)) {
+                hasGot = true;
+            }
+        }
         initViews();
         ImageView btnBack = findViewById(R.id.btn_back);
         ImageView closeIv = findViewById(R.id.closeIv);
@@ -184,10 +203,10 @@
             @Override
             public void onClick(View view) {
                 if (("cashRed".equals(task)||"H5AD".equals(task))&&viewTime>0&&!hasGot){
-                    LogUtils.d(logTag,"endTime - beginTime : " + (System.currentTimeMillis()- beginTime));
-                    // Example: viewTime 15 gives 15000 ms; leaving at 16000 ms elapsed sends the
+                    LogUtils.d(logTag,"endTime - beginTime : " + viewedMillis());
+                    // Example: viewTime 15 gives 15000 ms; leaving at 16000 ms viewed sends the
                     // reward, but exactly 15000 ms does not, since the test is strict.
-                    if (System.currentTimeMillis() - beginTime > viewTime * 1000){
+                    if (viewedMillis() > viewTime * 1000){
                         sendGoldEvent();
                     }else if (webView == null || !webView.canGoBack()){
                         // With history left, the lines below step back once.
@@ -215,8 +234,8 @@
                 // Unlike the back button, this shows the toast even when web history remains,
                 // because close never steps back through pages.
                 if (("cashRed".equals(task)||"H5AD".equals(task))&&viewTime>0&&!hasGot){
-                    LogUtils.d(logTag,"endTime - beginTime : " + (System.currentTimeMillis()- beginTime));
-                    if (System.currentTimeMillis() - beginTime > viewTime * 1000){
+                    LogUtils.d(logTag,"endTime - beginTime : " + viewedMillis());
+                    if (viewedMillis() > viewTime * 1000){
                         sendGoldEvent();
                     }else {
                         ToastUtils.show("需要观看"+viewTime+"秒钟才能获取奖励");
@@ -257,8 +276,8 @@
             // "stepRed" enters this block whatever viewTime is; the other two tasks need
             // viewTime > 0. None enters once the reward is got.
             if(("stepRed".equals(task)||("cashRed".equals(task)||"H5AD".equals(task))&&viewTime>0)&&!hasGot){
-                LogUtils.d(logTag,"onKeyDown endTime - beginTime : " + (System.currentTimeMillis()- beginTime));
-                if (System.currentTimeMillis() - beginTime > viewTime * 1000){
+                LogUtils.d(logTag,"onKeyDown endTime - beginTime : " + viewedMillis());
+                if (viewedMillis() > viewTime * 1000){
                     sendGoldEvent();
                 }else  if (webView == null || !webView.canGoBack()){
                     ToastUtils.show("需要观看"+viewTime+"秒钟才能获取奖励");
@@ -286,6 +305,11 @@
         if (webView != null) {
             webView.onPause();
         }
+        // Banks the stretch that just ended so time spent in the background is not counted.
+        if (beginTime > 0) {
+            viewedBefore += System.currentTimeMillis() - beginTime;
+            beginTime = 0;
+        }
     }
 
     @Override
@@ -294,6 +318,30 @@
         if (webView != null) {
             webView.onResume();
         }
+        // The first resume after onCreate keeps the time taken there; later resumes start a new
+        // stretch.
+        if (beginTime == 0) {
+            beginTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillis());
+        outState.putBoolean(STATE_HAS_GOT, hasGot);
+    }
+
+    /**
+     * Milliseconds the page has been viewed in the foreground: the banked stretches plus the
+     * running one, if the activity is resumed.
+     */
+    public final long viewedMillis() {
+        long viewed = viewedBefore;
+        if (beginTime > 0) {
+            viewed += System.currentTimeMillis() - beginTime;
+        }
+        return viewed;
     }
 
     public void setupDarkImmersionBar() {
